A task card can hand its display code numbers that make no sense on screen. The button progress is a percentage, yet it can be read back as -20, 130 or not-a-number. The countdown can be read back below zero, and a negative extra reward reaches the card as text such as "+-5".

Reading these three values should always give something displayable: progress from 0 to 100, with not-a-number read as 0, and countdown and extra reward never below 0. Values already in range must read exactly as today, and the text progress stays untouched.

The class is the data behind one task card, and three of its numbers go more or less straight to the screen: the extra reward value, the button progress and the button countdown. Today each of their getters is a bare return of the field. The comments say so openly: the header states that setters store their argument with no validation or conversion, and the comment above the progress field says that neither progress nor countdown is clamped, so callers get back exactly what was set.

That is a weakness because these numbers have a meaning that the class knows and does not hold to. The progress field is marked 百分比, a percentage, so anything below 0 or above 100 is not a progress a button can show. The countdown is marked 倒计时, and a countdown has nothing left to count once it passes zero. Neither fact needs any knowledge of the screen; both stand right next to the fields.

The extra reward is the case where I know what the reader does with the number. NewTaskItemViewHolder compares getExtraRewardTagValue() with 0 to decide whether there is an extra reward, and elsewhere it writes a plus sign followed by the value. With a stored -5 the comparison with 0 fails, so the card is treated as having a reward, and the text built from it is "+-5". If the getter answers 0, the same comparison holds and the card takes the path it already has for no reward.

Take progress with example values. If setButtonProcessValue receives 130f, getButtonProcessValue() returns 130f now, and a bar or label fed from it would have to cope with more than a full task. Under the new lines the same call returns 100f. A stored -20f comes back as -20f now and as 0f afterwards. A stored 42.5f comes back as 42.5f in both cases.

Not-a-number deserves its own thought, because progress is a float and a share computed as zero done out of zero total gives exactly that. A plain Math.max and Math.min pair would not help, since both return NaN when handed NaN. I therefore phrase the lower check as "not greater than the minimum". Every comparison with NaN is false, so the negated test is true for it and the method answers 0f. A small comment has to say this, or someone will tidy the condition into a simple less-than and lose the case.

The other float oddities fall out of the same two checks. Positive infinity is above the maximum and reads as 100f, negative infinity reads as 0f. Negative zero is not greater than zero, so it reads as ordinary 0f, which also spares a label from showing a minus sign in front of a zero. Exactly 0f and exactly 100f come back as themselves, the first through the lower branch and the second because it is not above the maximum.

There is a question of scale. The comment says percentage, which I read as 0 to 100, but a sender could conceivably use a fraction from 0 to 1. Limiting to 0 and 100 is harmless in that case: 0.4f still reads as 0.4f, and 1f still reads as 1f. I do not try to detect or convert a fraction, because that would be guessing and would change results that are fine today.

The main design choice is whether to correct on the way in or on the way out. The setters look like the natural place, but objects like this one are probably filled from a server reply by a JSON library, and such libraries often write private fields directly without calling setters. A correction in the setters would then miss the very values most likely to be odd. Every reader goes through a getter, so the getters cover both routes, and I correct there only.

Correcting on read has a second benefit: the stored fields keep what was delivered. If the object is ever written back out field by field, it carries the same numbers as before, so nothing that a server or saved data may rely on moves. Doing it in both places would add code without adding any guarantee.

I also considered leaving the class alone and fixing the view holder. That would cure the one label but leave every other reader of the progress and countdown to repeat the same checks, and a list card, a detail page and a button could then disagree about the same task. The range belongs to the value, so it belongs with the value.

For the countdown I only cut at zero. The comment gives no unit, so I neither assume seconds or milliseconds nor invent an upper bound. A stored -1500 reads as -1500 now and as 0 afterwards, while 90000 reads as 90000 both before and after. The getter also does not subtract elapsed time; it still gives the stored figure, only never a negative one.

The tag text and the value's type stay independent of the reward value. When a negative value reads as 0, I do not blank the text or reset the type, because the class deliberately does not combine the three and the view holder decides on the value alone. The text progress is likewise left as it is: its format is not stated, so limiting it would mean parsing something I have no rule for.

Several comments become false and have to move with the behaviour. The header's claim that each getter returns the stored field needs the three exceptions, and the progress comment can no longer promise that callers get back exactly what was set. I also want the reward comment to say that a negative value reads as no reward. The limits get names as private static constants, which document the range once and are not per-object state, so they should not enter the stored form; JSON libraries normally skip static fields. No signature changes, so existing callers compile as they are.

A test should pin the edges and not just the middle. For progress: -20f, 0f, 42.5f, 100f, 130f and Float.NaN should read as 0f, 0f, 42.5f, 100f, 100f and 0f. For the countdown, -1 reads as 0 while 0, 1 and Long.MAX_VALUE are unchanged. For the reward, -5 reads as 0 and 5 stays 5. It would also be worth setting a field directly through reflection in one case, since that is the route a setter-based correction would miss.

@@ -2,9 +2,11 @@
  * Describes one task card for display: identity and text, icon and show type, card order and
  * clickability, an extra reward tag with its value and value type, task and button status, the
  * button's label, progress, countdown and action, an extra type, and a text progress value. Each
- * getter returns the stored field and each setter stores its argument with no validation or
- * conversion. The class has no Parcelable support, so it cannot be placed in an Intent or Bundle
- * as a Parcelable.
+ * setter stores its argument with no validation or conversion. Each getter returns the stored
+ * field, except for three numbers that are brought into a displayable range when they are read:
+ * the button progress (0 to 100), the button countdown (never negative) and the extra reward value
+ * (never negative). The stored fields themselves are left as they were set. The class has no
+ * Parcelable support, so it cannot be placed in an Intent or Bundle as a Parcelable.
  */
 package com.sohu.commonLib.bean;
 
@@ -13,6 +15,22 @@
  */
 public class TaskInfo {
 
+    /**
+     * Lowest and highest button progress that can be shown, as a percentage.
+     */
+    private static final float MIN_PROCESS_VALUE = 0f;
+    private static final float MAX_PROCESS_VALUE = 100f;
+
+    /**
+     * Extra reward value of a card that has no extra reward to show.
+     */
+    private static final int NO_EXTRA_REWARD = 0;
+
+    /**
+     * Countdown value once there is nothing left to count.
+     */
+    private static final long COUNT_DOWN_FINISHED = 0L;
+
 
     /**
      * id and cardId are longs while the other numeric codes are ints; they are separate fields,
@@ -39,6 +57,8 @@
     /**
      * The tag text, its value and the value's type are three independent fields; no method here
      * combines them into a label, so formatting the value happens elsewhere.
+     * A negative value is no reward that could be shown, so its getter reports it as 0. The tag
+     * text and the value's type are not touched in that case.
      */
     private int extraRewardTagValue;
     private int extraRewardTagValueType;
@@ -52,8 +72,10 @@
 
     private String buttonTag;//按钮的文字
     /**
-     * Progress is a float and the countdown a long; neither is clamped or converted here, so
-     * callers get back exactly what was set.
+     * Progress is a float and the countdown a long. Both fields hold exactly what was set, which
+     * may lie outside the range that makes sense on a button. The limits are applied in the
+     * getters and not in the setters, so that they also hold for a value that reached the field
+     * without going through a setter.
      */
     private float buttonProcessValue;//百分比
     private long buttonCountDownValue;//倒计时
@@ -144,8 +166,11 @@
         this.extraRewardTag = extraRewardTag;
     }
 
+    /**
+     * Returns the extra reward value, or 0 (no extra reward) if the stored value is negative.
+     */
     public int getExtraRewardTagValue() {
-        return extraRewardTagValue;
+        return limitExtraRewardValue(extraRewardTagValue);
     }
 
     public void setExtraRewardTagValue(int extraRewardTagValue) {
@@ -184,16 +209,24 @@
         this.buttonTag = buttonTag;
     }
 
+    /**
+     * Returns the button progress as a percentage from 0 to 100. A stored value outside that range
+     * is reported as the nearest end of it, and NaN is reported as 0.
+     */
     public float getButtonProcessValue() {
-        return buttonProcessValue;
+        return limitProcessValue(buttonProcessValue);
     }
 
     public void setButtonProcessValue(float buttonProcessValue) {
         this.buttonProcessValue = buttonProcessValue;
     }
 
+    /**
+     * Returns the stored countdown, or 0 if it is negative. Time that has passed since the value
+     * was set is not subtracted here.
+     */
     public long getButtonCountDownValue() {
-        return buttonCountDownValue;
+        return limitCountDownValue(buttonCountDownValue);
     }
 
     public void setButtonCountDownValue(long buttonCountDownValue) {
@@ -227,4 +260,40 @@
     public void setAbsolutProcess(String absolutProcess) {
         this.absolutProcess = absolutProcess;
     }
+
+    /**
+     * Brings a percentage into the range from MIN_PROCESS_VALUE to MAX_PROCESS_VALUE. Values
+     * inside the range are returned unchanged.
+     */
+    private static float limitProcessValue(float value) {
+        // Keep the negated form: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(value > MIN_PROCESS_VALUE)) {
+            return MIN_PROCESS_VALUE;
+        }
+        if (value > MAX_PROCESS_VALUE) {
+            return MAX_PROCESS_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative extra reward into "no extra reward"; there is no upper limit.
+     */
+    private static int limitExtraRewardValue(int value) {
+        if (value < NO_EXTRA_REWARD) {
+            return NO_EXTRA_REWARD;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative countdown into a finished one; there is no upper limit, and the unit of the
+     * value does not matter here.
+     */
+    private static long limitCountDownValue(long value) {
+        if (value < COUNT_DOWN_FINISHED) {
+            return COUNT_DOWN_FINISHED;
+        }
+        return value;
+    }
 }
